A live's status and timing can only be read from this model as raw values or display text. The category is a bare 1, 2 or 3 that every screen has to remember, and the start time is only available as a formatted date string. A screen that wants to count down to a coming live, or to notice that its start has already arrived, has to redo the seconds-to-milliseconds arithmetic itself. The model should name its categories, answer status questions directly, and give the start time and the distance to it as numbers and as a countdown.

Today the bean keeps `category` as an int whose meaning is documented only in the class comment: 1 is running, 2 is coming and 3 is past. The map fragment tests `selectedLive.getCategory() == 2`, and the list adapter passes `getType()` into its header lookup, so the literals probably live in more than one screen. Nothing in the model gives those numbers a name, and nothing says whether a stored value is one the server actually defines.

The start time is worse off. `startTime` holds seconds since the epoch, and the only reader is `getStartTime`, which multiplies by 1000L and formats the result with `yyyy-MM-dd HH:mm`. A caller that wants the instant as a number gets a string back. `getLiveTime` does not help either. It returns the server's `deltaTime` text, which is whatever the server wrote when the list was fetched and goes stale while the screen stays open.

So the gap is one feature: the model should understand its own lifecycle. It should name its categories, answer "is this live running, coming or past", expose the start instant in milliseconds, and compute how far away that instant is from a moment the caller supplies. With that, a countdown can be built on the device instead of relying on the frozen server text.

I name the categories with public static final ints, CATEGORY_RUNNING, CATEGORY_COMING and CATEGORY_PAST, rather than an enum. The field stays an int, `setCategory` and `getCategory` keep their signatures, and the fragment's `== 2` comparison keeps compiling and matching. Changing the field type would also change the serialized form of an object that travels between screens as the "liveInfo" extra, which I want to avoid. Static constants are not part of an instance's serialized state, so `serialVersionUID` can stay 1L.

On top of the constants come `isRunning`, `isComing` and `isPast`, plus `hasKnownCategory` for values outside 1 to 3. I deliberately do not make `setCategory` reject unknown values. The API client feeds it straight from the response, and a new category on the server must not start throwing in the app. The predicates simply answer false for such a value, and `hasKnownCategory` lets a screen detect it.

For time, I add `getStartTimeMillis`, and `getStartTime` formats through it. The formatted string must stay exactly what the map screen shows today. `TimeUnit.SECONDS.toMillis(startTime)` widens the int to long before scaling, exactly as `startTime * 1000L` does. It only saturates at the limits of long, which an int number of seconds can never reach. For 1500000000 both give 1500000000000. The comment about widening moves with the arithmetic into the new method. The comment about the default time zone and locale stays on `getStartTime`, because the format call is still there.

`hasStartTime` reports whether `startTime` is non-zero. The field is a primitive int, so "never set" and "set to 0" cannot be told apart. Zero is the epoch, which no real live starts at, so treating it as unset is reasonable. I update the field's comment to say so.

`getSecondsUntilStart(long nowMillis)` takes the current time as a parameter instead of calling the clock itself. That keeps it deterministic for tests and lets a screen reuse a single timestamp for a whole list. It converts `nowMillis` to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero, and subtracts it from `startTime` in long arithmetic. The result is negative once the start has passed. For example, with `startTime` 1500000000 and a now of 1499999990500 ms, the now becomes 1499999990 seconds and the result is 10. With a now of 1500000005000 the result is -5.

`isStartDue(long nowMillis)` combines the pieces. It is true only when the live is coming, has a start time, and the seconds until start are zero or fewer. That is the case where the server still lists the live as coming but its time has arrived. Running and past lives answer false regardless of the clock, and so does a coming live whose start time was never sent. Without the `hasStartTime` check, a start time of 0 would make every coming live look overdue.

`getCountdown(long nowMillis)` formats the remaining time as hours, minutes and seconds, like "1:01:02". The seconds until start are clamped at zero with `Math.max`, so a due or past start shows "0:00:00" rather than a negative clock. Hours are not wrapped at 24, since a coming live announced two days ahead should read "48:00:00" rather than pretend to be today.

I format with `Locale.US`. `String.format` without a locale would use the device default, and some locales render digits in their own script, which would make the clock inconsistent with the numeric date the same screens already show. That needs an import of `java.util.Locale` next to the new `java.util.concurrent.TimeUnit` import. `getStartTime` keeps its current `SimpleDateFormat` construction, so nothing visible there changes.

Concrete values: with `startTime` 1500000000, category 2 and a now of 1499996338000 ms, today a caller can only get the formatted date back. Under the new lines `getSecondsUntilStart` gives 3662, `getCountdown` gives "1:01:02" and `isStartDue` is false. Moving the now to 1500000001000 gives -1, "0:00:00" and true. With category 1 and the same times, `isStartDue` stays false and `isRunning` is true.

Nothing else in the file has to change for this, and no existing getter or setter changes name or behaviour. `getLiveTime` still returns the server's delta text, and its comment now points at the computed distance as the device-side alternative. The class comment is extended to mention the named constants, so it stays accurate.

A test should pin down several things. `getStartTime` must still produce the same string as the old expression for a fixed value, under a fixed default time zone. `getStartTimeMillis` must return 1500000000000 for 1500000000. `getSecondsUntilStart` must truncate sub-second nows as in the 10 and -5 examples. `isStartDue` must be false for an unset start time, and for running and past lives whatever the clock says. `getCountdown` must clamp at zero and must not wrap hours past 24. The predicates must answer false for a category such as 4, while `hasKnownCategory` reports it as unknown.

@@ -10,16 +10,34 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A live and its host. The category is 1 running, 2 coming, 3 past; the delta time is the
- * server's text for how long ago or how soon. It travels between screens as the "liveInfo" extra.
+ * A live and its host. The category is 1 running, 2 coming, 3 past, named by CATEGORY_RUNNING,
+ * CATEGORY_COMING and CATEGORY_PAST; the delta time is the server's text for how long ago or how
+ * soon. It travels between screens as the "liveInfo" extra.
  */
 public class LiveInfo implements Serializable {
     /**
      * A fixed value lets a serialized instance still read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Category of a live that is on air now.
+     */
+    public static final int CATEGORY_RUNNING = 1;
+
+    /**
+     * Category of a live that is announced but has not started.
+     */
+    public static final int CATEGORY_COMING = 2;
+
+    /**
+     * Category of a live that has ended.
+     */
+    public static final int CATEGORY_PAST = 3;
 
     /**
      * The host's user id: it is written by setUserId and read by getHostId.
@@ -30,6 +48,9 @@
     private String school;
     private String major;
     private int liveId;
+    /**
+     * One of the CATEGORY_ constants as the server sends it; other values are kept as they are.
+     */
     private int category;
     private int chatroomId;
     private int viewCount;
@@ -44,7 +65,8 @@
     private String deltaTime;
     private String image;
     /**
-     * Seconds since the epoch, held as an int; getStartTime converts it to milliseconds.
+     * Seconds since the epoch, held as an int; getStartTimeMillis converts it to milliseconds.
+     * An unset value stays 0, which hasStartTime treats as no start time.
      */
     private int startTime;
     private String description;
@@ -112,6 +134,35 @@
         this.category = category;
     }
 
+    /**
+     * Whether the category is one of the three the server defines.
+     */
+    public boolean hasKnownCategory() {
+        return category == CATEGORY_RUNNING || category == CATEGORY_COMING
+                || category == CATEGORY_PAST;
+    }
+
+    /**
+     * Whether the live is on air now.
+     */
+    public boolean isRunning() {
+        return category == CATEGORY_RUNNING;
+    }
+
+    /**
+     * Whether the live is announced but has not started.
+     */
+    public boolean isComing() {
+        return category == CATEGORY_COMING;
+    }
+
+    /**
+     * Whether the live has ended.
+     */
+    public boolean isPast() {
+        return category == CATEGORY_PAST;
+    }
+
     public int getChatRoomId() {
         return chatroomId;
     }
@@ -189,7 +240,8 @@
     }
 
     /**
-     * This returns the server's delta time text, not the formatted start time.
+     * This returns the server's delta time text, not the formatted start time. The text is fixed
+     * when the server sends it; getSecondsUntilStart gives the distance computed on the device.
      */
     public String getLiveTime() {
         return deltaTime;
@@ -211,16 +263,58 @@
      * The start time as the screens show it, from the seconds the server sends.
      */
     public String getStartTime() {
-        // Multiplying by 1000L widens to long first, so 1500000000 seconds becomes 1500000000000
-        // ms without int overflow. The format uses the device's default time zone and locale, and
-        // an unset value of 0 shows the epoch in local time.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startTime * 1000L));
+        // The format uses the device's default time zone and locale, and an unset value of 0
+        // shows the epoch in local time.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(getStartTimeMillis()));
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the server sent a start time; an unset value stays 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * The start time in milliseconds since the epoch, as Date and System.currentTimeMillis use.
+     */
+    public long getStartTimeMillis() {
+        // The int is widened to long before scaling, so 1500000000 seconds becomes 1500000000000
+        // ms without int overflow.
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * Whole seconds from nowMillis until the start; negative once the start has passed. The
+     * milliseconds of nowMillis are dropped before subtracting.
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        return startTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
+    /**
+     * Whether a coming live has reached its start time at nowMillis while the server still lists
+     * it as coming. False for other categories and when no start time was sent.
+     */
+    public boolean isStartDue(long nowMillis) {
+        return isComing() && hasStartTime() && getSecondsUntilStart(nowMillis) <= 0;
+    }
+
+    /**
+     * The time left until the start at nowMillis as hours, minutes and seconds, such as
+     * "1:01:02". Hours do not wrap at 24, and a start that is due or past shows "0:00:00".
+     */
+    public String getCountdown(long nowMillis) {
+        long seconds = Math.max(0L, getSecondsUntilStart(nowMillis));
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public String getDescription() {
         return description;
     }
